An aggregated tree field always folds in every descendant of the node it is asked about, however deep. A report that wants a total over a node and its direct children only, or over the top few levels, cannot get one from these fields. Let a field be told how many levels below the starting node to aggregate, and let that setting be read back. Reject negative depths that have no meaning. Concrete fields should be able to tell when a node sits on the last level reached. Fields that set nothing must keep aggregating the whole subtree.

The walk in processLevel asks the parent for its child count, recurses into each child with level + 1, and by its own comment handles every descendant before its parent. The level is already tracked as the depth below the starting node, with 0 for that node, but nothing in the walk consults it. It is only passed along, so the depth of an aggregate is always the depth of the tree.

A concrete field could try to do this itself, since processNode receives the level and could ignore nodes that are too deep. That puts the same test into every subclass and still walks the entire subtree, asking each skipped node for its children. The decision belongs where the descent happens, because only there does a limit also save the work below it. So I want the limit held by this base class and applied before any child is looked at.

The setting is an int measured in the same unit as level, which keeps the two directly comparable: 0 means the starting node alone, 1 adds its children, and so on. For no limit I use a named constant, ALL_LEVELS, with the value -1, and the new member starts out with it. Integer.MAX_VALUE would also work arithmetically, but a caller reading the setting back would get a huge number instead of something recognisable. Any other negative number has no sensible reading, so setMaxLevel throws an IllegalArgumentException for it rather than quietly treating it as unlimited or as zero.

Take a starting node A worth 1 with children B worth 2 and C worth 4, where B has a child D worth 8, and a concrete field that simply adds each node's value to the container. Today the order is D, B, C, A and the sum is 15, with no way to ask for anything else. With the limit at 1, A is at level 0, so its two children are visited. B is at level 1, so its child count is taken as 0 and D is never reached. The order is B, C, A and the sum is 7. With the limit at 0 only A is handled and the sum is 1. With the default the sum stays 15.

The test itself is one method, isLastLevel, which is true when a limit is set and the level is at or past it. I use at or past instead of equality because processLevel is public and accepts any level from its caller. If someone starts it at level 3 on a field limited to 1, equality would never match and the walk would run to the bottom. With the wider comparison that call handles just the node it was given. The node passed in is therefore always processed, and the limit only governs whether its children are. I say so in the comment on processLevel.

I make isLastLevel protected and not private because of one kind of subclass. RPTLeafAggregatedField extends this class and implements processNode, and going by its name it probably counts only nodes without children. Under a limit, a node on the last level that does have children would then contribute nothing, even though the walk stops there. Whether such a node should stand in for its hidden children is a decision for that class, so I leave its behaviour alone. The hook gives it, or any other field, a way to recognise the boundary from the level it already receives, and the description of that parameter points to it.

Compatibility is mostly a matter of the default. The existing constructor keeps its signature, so subclasses compile as they are. processLevel and processNode keep their parameters too. With ALL_LEVELS in place, isLastLevel is false for every level, the child count is read exactly as before, and both order and results are the same. The present comment on the walk promises that every descendant is processed first, which stops being true once a limit is set, so it has to speak of the descendants within the limit.

Copies deserve a thought, since this class supports cloning. The limit is a plain int, so a copy should carry it without extra code, provided the superclass clone goes through Object.clone, which it probably does but should be confirmed. Changing the limit on one copy then leaves the other alone.

Tests should use a small recording subclass over a tree at least three levels deep. They should pin the visiting order for the default, for limits 0 and 1, and for a limit deeper than the tree, which must match the default. They should also check that -1 is accepted and -2 is refused with the earlier setting kept, that a direct processLevel call starting past the limit handles only its own node, and that a clone keeps the limit.

@@ -7,9 +7,15 @@
 import com.zalrizo.util.value.Value;
 
 /**
- * Base abstract tree field that aggregates the values of the node subtree.
+ * Base abstract tree field that aggregates the values of the node subtree. By default the whole
+ * subtree is aggregated; {@link #setMaxLevel(int)} restricts it to the upper levels.
  */
 public abstract class RPTAggregatedField extends RPTTreeFieldBase implements IRPTStatefulTreeField {
+
+	/**
+	 * The level limit that stands for no limit: the whole subtree is aggregated.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	/**
 	 * Constructor.
@@ -18,6 +24,38 @@
 	 */
 	public RPTAggregatedField(IRPTTreeFieldMetaData fieldMetaData) {
 		super(fieldMetaData);
+	}
+
+	/**
+	 * Returns the deepest level that is aggregated.
+	 * 
+	 * @return the level below the starting node, which is 0, or {@link #ALL_LEVELS}.
+	 */
+	public int getMaxLevel() {
+		return maxLevel_;
+	}
+
+	/**
+	 * Sets the deepest level that is aggregated. With 0 only the starting node is processed, with 1
+	 * its children are processed too, and so on.
+	 * 
+	 * @param maxLevel the level below the starting node, or {@link #ALL_LEVELS}.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 0 && maxLevel != ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid level limit: " + maxLevel);
+		}
+		maxLevel_ = maxLevel;
+	}
+
+	/**
+	 * Checks whether the aggregation stops at the level, even if its nodes have children.
+	 * 
+	 * @param level level below the starting node.
+	 * @return true if the children of the nodes of this level are not processed.
+	 */
+	protected boolean isLastLevel(int level) {
+		return maxLevel_ != ALL_LEVELS && level >= maxLevel_;
 	}
 
 	/**
@@ -43,12 +81,13 @@
 	}
 
 	/**
-	 * Processes the children of the node recursively and then the node itself.
+	 * Processes the children of the node recursively and then the node itself. The children are
+	 * skipped if the level limit is reached; the given node is always processed.
 	 */
 	public void processLevel(RPTNode parent, RPTTreeElement treeElement, int level, Value resultContainer, RPTEvent event) {
-		// This is post-order: every descendant is processed before its parent. level is the depth
-		// below the starting node, which is 0.
-		int count = parent.getChildCount();
+		// This is post-order: every descendant within the level limit is processed before its
+		// parent. level is the depth below the starting node, which is 0.
+		int count = isLastLevel(level) ? 0 : parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RPTNode node = (RPTNode)parent.getChildAt(i);
 			processLevel(node, treeElement, level + 1, resultContainer, event);
@@ -61,7 +100,8 @@
 	 * 
 	 * @param node current node of the level.
 	 * @param treeElement current tree element.
-	 * @param level level to which the node belongs.
+	 * @param level level to which the node belongs; {@link #isLastLevel(int)} tells whether the
+	 * children of the node were left out.
 	 * @param valueContainer the container for the results that should be updated.
 	 * @param event the event that caused the call.
 	 */
@@ -79,4 +119,5 @@
 	}
 
 	private Value valueContainer_ = new Value();
+	private int maxLevel_ = ALL_LEVELS;
 }
